The list divider only knows vertical lists. When it is attached to a horizontally scrolling list, every item still gets extra space below it, and a full-width horizontal line is painted at the bottom of each item, stacked on top of the others. Nothing separates neighbouring items. The divider should work in horizontal lists too. It should reserve space on the side where the next item follows and draw a line there, including in right-to-left or reversed layouts. It should keep the existing margin, header and last-item rules. Vertical lists must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space for the line, and onDraw paints into that space. Both rest on hasDivider. It rules out unbound positions, grids with more than one span, the last item when showLastDivider is off, and header positions when headerDividerEnabled is off. After those checks, the geometry is hard-wired for a vertical list. getItemOffsets always sets outRect.bottom to height. onDraw always spans from the left padding plus margin to the width minus the right padding and margin, at the vertical position child.getBottom() plus bottomMargin plus translationY.

That is right for the vertical lists this class was written for. It is wrong as soon as the RecyclerView uses a horizontal LinearLayoutManager. Take a horizontal list of three items with height 2 and no margin. Today each item gets outRect.bottom = 2, which only makes the row 2 pixels taller. onDraw then paints up to three horizontal bars across the whole width of the list, one at each child's bottom. They land on the same or nearly the same line, so the row is underlined and nothing marks the border between items. With the new behaviour, the same list gives each item outRect.right = 2. A 2-pixel-wide bar is painted from the top padding to the bottom padding at child.getRight() plus rightMargin, which is exactly the gap between one item and the next.

The fix is to ask the layout manager which way it lays out. LinearLayoutManager exposes getOrientation(), and GridLayoutManager extends it, so a single instanceof check covers both. Grids with more than one span are already excluded in hasDivider, so the only grid that reaches the geometry is a one-span grid. That grid behaves like a plain linear list in whichever orientation it has. A StaggeredGridLayoutManager or a custom manager is not a LinearLayoutManager, so it keeps today's vertical treatment. I don't want to change the output for managers I can't reason about.

One alternative is to add an orientation setter and let the caller declare it, the way headerDividerEnabled and hasLastPlayed are set from outside. I'm not doing that. The layout manager already knows its orientation, a setter could drift out of sync if the manager is swapped, and every current caller would have to be touched to say "vertical". Reading the manager at decoration time keeps the existing constructors and Builder working unchanged. That matters because the two-argument constructor and setDividerColor are used from several screens, and setShowLastDivider, setHeaderDividerEnabled and setHasLastPlayed each from one.

The horizontal case has one subtlety the vertical one doesn't. In a vertical list the divider goes under each row, and the class has never tried to handle reverseLayout there. I leave that alone, because changing it would alter what existing vertical screens draw. In a horizontal list, "after this item" is on the right for a normal left-to-right layout. It flips to the left when the layout direction is right-to-left, and flips again when reverseLayout is set. LinearLayoutManager itself resolves its direction as RTL xor reverseLayout, so I mirror that. The line goes on the left when the manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and getReverseLayout() is false, or the other way round. Otherwise it goes on the right. I use the LayoutManager's own getLayoutDirection() instead of the view's, since the manager already offers it and the file already works through the manager.

That choice has to be made in the same way in both getItemOffsets and onDraw. Otherwise the painted bar would sit on one side while the reserved gap sits on the other. So a small helper decides it, and both methods call it. getItemOffsets sets outRect.left = height on the left-hand case and outRect.right = height on the right-hand case. onDraw places the bar at child.getLeft() minus leftMargin minus height plus translationX, or at child.getRight() plus rightMargin plus translationX, so it fills exactly the reserved strip. The helper casts the layout manager to LinearLayoutManager. That cast is safe only because it is called after isHorizontal has confirmed the type, and I'll keep the call sites that way.

The margin keeps its meaning as an inset "at both ends" of the line. For a vertical list that is the left and right ends. For a horizontal list the line runs top to bottom, so the inset comes off parent.getPaddingTop() and the height minus getPaddingBottom(). The Builder needs no change, since it only stores margin, colour and height, and those carry over directly. The height field keeps its role as the thickness of the line. In horizontal mode it becomes the width of the bar.

To keep onDraw readable, I split it into a short dispatcher and two drawing methods. The vertical one is the existing loop moved as it is: same left and right bounds, same top computed from bottom, bottomMargin and translationY. The horizontal one mirrors it. Reading itemCount once from state and passing it down keeps the header and last-item logic in hasDivider exactly as it is. A horizontal list therefore still skips the line after the last item when showLastDivider is false, and still treats position 0, and position 1 when hasLastPlayed is set, as headers.

The class comment currently promises "a line ... under each row of a vertical list". That stops being the whole truth, so it has to describe the horizontal case as well. The phrase "grids with more than one column" also becomes slightly off, because in a horizontal grid the spans are rows. I'll word it in terms of spans. The new import for LinearLayoutManager comes from the same recyclerview package the file already imports GridLayoutManager from.

For callers nothing changes in the vertical case. DuplicateGroupAdapter, VideoListFragment, HideVideoActivity and SearchVideoActivity all build the decoration the same way. Provided their lists are vertical, which is probably so since the class never supported anything else, they take the drawUnderRows path with identical bounds. Their offsets still come out as setEmpty followed by bottom = height. A screen that currently attaches the divider to a horizontal list will start drawing vertical separators instead of stray underlines. That is the visible change this is meant to make.

A test should pin down the offsets first, since they are easy to check without a canvas. For a vertical LinearLayoutManager with height 2, a middle item gets a Rect of (0, 0, 0, 2). For a horizontal left-to-right manager it gets (0, 0, 2, 0). For a horizontal manager with reverseLayout set it gets (2, 0, 0, 0). With showLastDivider off, the last item gets an empty Rect in every orientation. A one-span horizontal GridLayoutManager should behave like the horizontal linear case, and a two-span grid should get nothing. For drawing, a mocked Canvas can verify the drawRect arguments. In a horizontal list of width 300, height 100 and margin 8, a child whose right edge is at 120 should produce drawRect(120, 8, 122, 92).

@@ -7,14 +7,17 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of the given height and colour under each row of a vertical list, inset by a margin at
- * both ends. Grids with more than one column get none. The line under the last row is drawn only
- * with setShowLastDivider(true) (the default). Position 0 is a header row, and so is position 1
- * while the list shows a last-played row; a header gets its line only with
- * setHeaderDividerEnabled(true) (the default).
+ * both ends. In a horizontal list the line stands instead on the side where the next item follows
+ * (the right, or the left when the layout is right-to-left or reversed), with the given height as
+ * its width and the margin inset from top and bottom. Grids with more than one span get none. The
+ * line after the last item is drawn only with setShowLastDivider(true) (the default). Position 0
+ * is a header row, and so is position 1 while the list shows a last-played row; a header gets its
+ * line only with setHeaderDividerEnabled(true) (the default).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,19 +64,49 @@
         return !header || headerDividerEnabled;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only for horizontal lists: whether the next item follows on the left of each item.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.setEmpty();
-        if (hasDivider(parent, parent.getChildAdapterPosition(view), state.getItemCount())) {
+        if (!hasDivider(parent, parent.getChildAdapterPosition(view), state.getItemCount())) {
+            return;
+        }
+        if (!isHorizontal(parent)) {
             outRect.bottom = height;
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.left = height;
+        } else {
+            outRect.right = height;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (isHorizontal(parent)) {
+            drawBesideItems(canvas, parent, itemCount);
+        } else {
+            drawUnderRows(canvas, parent, itemCount);
+        }
+    }
+
+    private void drawUnderRows(Canvas canvas, RecyclerView parent, int itemCount) {
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
-        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child), itemCount)) {
@@ -82,6 +115,26 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
             canvas.drawRect(left, top, right, top + height, paint);
+        }
+    }
+
+    private void drawBesideItems(Canvas canvas, RecyclerView parent, int itemCount) {
+        int top = parent.getPaddingTop() + margin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        boolean onLeft = isNextItemOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float x;
+            if (onLeft) {
+                x = child.getLeft() - params.leftMargin + child.getTranslationX() - height;
+            } else {
+                x = child.getRight() + params.rightMargin + child.getTranslationX();
+            }
+            canvas.drawRect(x, top, x + height, bottom, paint);
         }
     }
 
